Once a firmware or other download has started there is no way to stop it. If the user leaves the OTA screen or backs out of an update, the transfer keeps running to the end, keeps calling the listener with progress, and finally reports success for a file nobody wants. Callers need a handle they can cancel from any thread. A cancelled download should stop promptly and remove the partial file. It should end in onFailure with an exception that callers can tell apart from a real network or HTTP error.

Today `download` returns nothing. It hands a `Callback` to `OkHttpCore.getRequest`, and from then on the caller has no influence at all. In `onResponse` the body is copied into the file in 8192-byte reads, and `onProgress` fires whenever the whole percentage changes. The run ends with `onSuccess(file)`, or with `file.delete()` and `onFailure(e)` when an `IOException` comes up. Nothing in that loop looks at anything outside the stream, so the only way a download stops early is a failure.

The need is a cancel handle that belongs to one download. The class comment promises that the shared instance keeps no state between downloads, and callers all go through `getYcDownloader()`. A cancel flag on `YCDownloader` itself would therefore be wrong: it would cancel every download in flight, and it would have to be reset by hand. So `download` will create a small per-call object, `DownloadTask`, with a volatile `canceled` flag, `cancel()` and `isCanceled()`, and return it. The change from `void` to a return value keeps source compatibility. The OTA activity and the network test both call `download(...)` as a plain statement, so they compile unchanged and just ignore the handle.

There are two ways to stop the transfer. One is to keep the OkHttp `Call` and call `cancel()` on it. The other is to check a flag in the copy loop. The `Call` only reaches this class inside the callback, because `getRequest` probably enqueues the request and does not hand it back. Keeping it would mean passing it between threads, and an early cancel would still race with its arrival. A flag checked at the start of `onResponse` and before each write does not have that problem. The bytes already read are thrown away, the exception goes out through the existing catch, and the existing `finally` still closes the response, which releases the connection. A cancel that happens while the request is still waiting for headers takes effect as soon as `onResponse` runs.

Cancellation has to be reported, otherwise the listener never learns that the download is over. The listener interface cannot change without breaking every anonymous implementation, so cancellation will reuse `onFailure`. The exception will be a new `DownloadCanceledException` that extends `IOException`, and a caller can check for it with `instanceof` to skip an error dialog. Because it is an `IOException`, the catch block treats it like any other failure: the file is deleted first and then the listener is told. The header comment and the class javadoc will say that cancellation ends in `onFailure` with this type.

The canceled check in `onResponse` comes before the `isSuccessful()` check. A download the user has abandoned should report cancellation, not an HTTP 404 the user no longer cares about. A cancel that arrives after the last read has returned -1 has no effect, and `onSuccess` still follows. This is acceptable: the file is complete at that point, and the comment on `cancel()` will say so. A transport failure that reaches the Callback's own `onFailure` is passed on as before, even if the task was canceled meanwhile.

As an example, take a 10000-byte body whose first read returns 4096 bytes, with `cancel()` called right after the first progress call. Under the present lines nothing changes: progress goes on from 40 to 100 and `onSuccess` delivers the file. Under the new lines the next loop pass sees the flag and throws `DownloadCanceledException` before writing. The partial file is deleted and `onFailure` gets that exception, and the last progress the listener saw stays 40. If `cancel()` is called before the response arrives at all, the current code again runs to success. The new code throws at the top of `onResponse`, deletes whatever is at the path, which the HTTP-error path already does today, and reports the cancellation without reading the body.

The flag is volatile because `cancel()` is normally called from the UI thread while the loop runs on an OkHttp worker thread. Without it the worker might never see the write. Checking the flag costs one field read per 8 KB, which is negligible next to the file write.

A test should start a download of a known body, cancel it from the first `onProgress`, and assert three things. `onFailure` receives a `DownloadCanceledException`, `onSuccess` is never called, and the file no longer exists. A second case should cancel the returned task before the response arrives and expect the same outcome with no progress calls. A third should check that an uncancelled download still ends with progress 100 followed by `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Streams the body of a GET reply into a file through OkHttpCore. An HTTP error status or a read
  * or write failure ends in onFailure after the file is deleted; otherwise onSuccess follows the
- * last progress call. The one shared instance keeps no state between downloads.
+ * last progress call. The one shared instance keeps no state between downloads; each download
+ * returns its own task, and cancelling that task stops the copy, deletes the file and ends in
+ * onFailure with a DownloadCanceledException.
  */
 package welvedex.runchinaup.core.ycimpl.parser;
 
@@ -36,7 +38,33 @@
         void onSuccess(File file);
     }
 
-    public void download(String url, final File file, final OnDownloadListener listener) {
+    /**
+     * Passed to onFailure when a download stops because its task was cancelled.
+     */
+    public static class DownloadCanceledException extends IOException {
+        public DownloadCanceledException() {
+            super("Download canceled");
+        }
+    }
+
+    /**
+     * Handle for one download. cancel() may be called from any thread; the download stops before
+     * its next write. A cancel after the last byte has been read has no effect.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public DownloadTask download(String url, final File file, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         OkHttpCore.getRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -46,6 +74,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A download cancelled while waiting for the reply reports the cancel, not
+                    // the HTTP status.
+                    if (task.isCanceled()) {
+                        throw new DownloadCanceledException();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
@@ -58,6 +91,9 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (task.isCanceled()) {
+                                throw new DownloadCanceledException();
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             // Whole percent, rounded down: 4096 of 10000 bytes gives 40. done *
@@ -87,5 +123,6 @@
                 listener.onSuccess(file);
             }
         });
+        return task;
     }
 }
